The printer methods that run no clock-dependent branch (repeatPrintLoop, printLoopsAndLine, printSandwichLoop, stepLoop and printLoopThenLine) can only write to standard output. To send one of these sequences to a file, or to capture it in a check, a caller has to swap System.out for the whole process, which also catches everyone else's output.

Let callers hand any of these five methods the PrintStream to write to, covering both the printed lines and what the loop steps receive. Calls without arguments keep writing to standard output, using whichever stream is in place when the call begins.

Each of these five methods names System.out directly, both in any println calls it makes and as the third argument to LoopStepper.step. None takes a parameter, so the destination is fixed when the code is written. Anyone who wants the lines elsewhere has one lever, System.setOut, and that acts on the whole process: another thread that prints while the swap is in force has its output diverted as well, and the caller must remember to put the old stream back.

What I want is a destination chosen per call. The step call already takes the stream as an argument, so the loops are nearly ready for it. The only thing holding them to standard output is the expression passed in. The println calls need the same treatment, because a method that sent its own lines to one stream and let its steps write to another would be worse than what exists now.

I limit this to the five methods that have no branch. The header comment says the branches compare two successive wall-clock reads, so which print runs there is settled at run time. The methods I am touching go through the same prints and loops in the same order on every call, which makes them the ones worth redirecting or capturing. The branching methods keep their present form, and the header should say which methods offer the choice so that nobody has to hunt for it.

For the shape, I give each of the five a second form with the same name and a PrintStream parameter, move the body there, and let the form without arguments call it with System.out. A static field holding the current destination would be shorter, but the header promises that the methods share no state, and a field would bring back the very problem of one caller's redirection affecting another. Copying each body would leave two sequences to keep in step by hand. With delegation there is one sequence per method and the two forms cannot drift apart.

Take printSandwichLoop as an example, with a PrintStream called buffer wrapped round a ByteArrayOutputStream. Today printSandwichLoop(buffer) does not compile, and printSandwichLoop() makes one println call before the loop and two after it, all on System.out. With the new form, printSandwichLoop(buffer) makes those same three println calls on buffer and hands buffer to every step between them. The form without arguments still makes its three calls on standard output. The messages come from the same decode expressions in the same positions, so I depend on nothing about their text.

stepLoop shows the other half. Its counter starts at 0 and the loop runs while it is below 3, taking whatever step returns. If step adds its last argument to the counter, which is probable but lives outside this code, the counter goes 0, 1, 2 and the loop ends at 3, giving three steps. Under the present lines each of those receives System.out; with stepLoop(buffer) each receives buffer. The start, the bound and the final argument of 1 do not change. Whether step writes only to the stream it is given still has to be checked in LoopStepper, since a step that reached for System.out by itself would escape the redirection.

There is one small difference in timing for existing callers. The present code reads System.out afresh at each print and each step, whereas the delegating form reads it once, at the start of the call. If something replaced System.out halfway through a sequence, the remaining lines would now go to the stream that was in place at the beginning. I think that is the better behaviour, because a single sequence no longer splits across two destinations, but it is a change and should be stated openly.

The stream belongs to the caller, so the new forms neither close nor flush it. A caller that buffers has to flush before reading the result. PrintStream swallows write errors and reports them through checkError, so no new checked exception appears in any signature. I add no special handling for a null stream; it is simply a caller's mistake.

The existing names and signatures stay, so compiled callers and lookups by name with an empty parameter list still find the same methods. A search that takes the first method with a matching name would now meet two candidates, though I have no sign that anything does that. The header comment does need correcting, since it says that the methods take no arguments and that step is handed System.out.

A test should call each new form with its own in-memory stream and assert that the lines land there, while a second stream installed through System.setOut receives nothing. It should then call the form without arguments and compare the bytes on the installed stream with those from the explicit form. printLoopsAndLine deserves particular care, because it has three loops around a single println, and one loop left on System.out would be easy to overlook.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed sequences of lines to standard output from static methods that take no arguments
- * and share no state, each running its own mix of prints, two-way branches and loops in source
- * order. Every message comes from StringDecoder.decode given two freshly allocated byte arrays.
- * Every loop has an empty body, and its counter moves only through LoopStepper.step, which is also
- * handed System.out. The branches compare two successive wall-clock reads, so which of their two
- * prints runs is decided at run time.
+ * Writes fixed sequences of lines from static methods that share no state, each running its own
+ * mix of prints, two-way branches and loops in source order. The methods that take no arguments
+ * write to standard output; each one without a branch also has a form that takes the PrintStream
+ * to write to. Every message comes from StringDecoder.decode given two freshly allocated byte
+ * arrays. Every loop has an empty body, and its counter moves only through LoopStepper.step, which
+ * is also handed the stream in use. The branches compare two successive wall-clock reads, so which
+ * of their two prints runs is decided at run time.
  */
 package com.quatabex.kai.output;
 
@@ -13,6 +14,8 @@
 import util.ElapsedTimer;
 import util.LoopStepper;
 import util.StringDecoder;
+
+import java.io.PrintStream;
 
 /**
  * Keep stops code shrinking from removing or renaming this class, so its static methods stay
@@ -43,42 +46,67 @@
     }
 
     public static void repeatPrintLoop() {
+        repeatPrintLoop(System.out);
+    }
+
+    /** Runs the loop with {@code out} handed to every step. */
+    public static void repeatPrintLoop(PrintStream out) {
         // The whole method is this one loop, so any output comes from LoopStepper.step, and the
         // method returns only after step yields a value of 3 or more.
-        for (int repeatCounter = 0; repeatCounter < 3; repeatCounter = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, repeatCounter, 1)) {
+        for (int repeatCounter = 0; repeatCounter < 3; repeatCounter = LoopStepper.step(new byte[]{}, new byte[]{}, out, repeatCounter, 1)) {
         }
     }
 
     public static void printLoopsAndLine() {
-        for (int loopIndex = 0; loopIndex < 3; loopIndex = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, loopIndex, 1)) {
+        printLoopsAndLine(System.out);
+    }
+
+    /** Prints the line to {@code out} and hands the same stream to all three loops. */
+    public static void printLoopsAndLine(PrintStream out) {
+        for (int loopIndex = 0; loopIndex < 3; loopIndex = LoopStepper.step(new byte[]{}, new byte[]{}, out, loopIndex, 1)) {
         }
         // Printed after the first loop has exited and before either later loop begins.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int loopIndex2 = 0; loopIndex2 < 3; loopIndex2 = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, loopIndex2, 1)) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (int loopIndex2 = 0; loopIndex2 < 3; loopIndex2 = LoopStepper.step(new byte[]{}, new byte[]{}, out, loopIndex2, 1)) {
         }
-        for (int loopIndex3 = 0; loopIndex3 < 3; loopIndex3 = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, loopIndex3, 1)) {
+        for (int loopIndex3 = 0; loopIndex3 < 3; loopIndex3 = LoopStepper.step(new byte[]{}, new byte[]{}, out, loopIndex3, 1)) {
         }
     }
 
     public static void printSandwichLoop() {
+        printSandwichLoop(System.out);
+    }
+
+    /** Prints the surrounding lines to {@code out} and hands the same stream to the loop. */
+    public static void printSandwichLoop(PrintStream out) {
         // One print before the loop and two after it, so the surrounding lines bracket whatever
         // step writes.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int loopIndex = 0; loopIndex < 3; loopIndex = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, loopIndex, 1)) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (int loopIndex = 0; loopIndex < 3; loopIndex = LoopStepper.step(new byte[]{}, new byte[]{}, out, loopIndex, 1)) {
         }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void stepLoop() {
-        for (int loopIndex = 0; loopIndex < 3; loopIndex = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, loopIndex, 1)) {
+        stepLoop(System.out);
+    }
+
+    /** Steps the loop with {@code out} handed to every step. */
+    public static void stepLoop(PrintStream out) {
+        for (int loopIndex = 0; loopIndex < 3; loopIndex = LoopStepper.step(new byte[]{}, new byte[]{}, out, loopIndex, 1)) {
         }
     }
 
     public static void printLoopThenLine() {
-        for (int loopIndex = 0; loopIndex < 3; loopIndex = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, loopIndex, 1)) {
+        printLoopThenLine(System.out);
+    }
+
+    /** Hands {@code out} to the loop, then prints the closing line to the same stream. */
+    public static void printLoopThenLine(PrintStream out) {
+        for (int loopIndex = 0; loopIndex < 3; loopIndex = LoopStepper.step(new byte[]{}, new byte[]{}, out, loopIndex, 1)) {
         }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printLoopThenBranch() {
